GUI slowness alerts can fire for a GUI thread that is not slow. The dummy event only remembers that it is pending, not since when. A delayed check can therefore blame an event submitted moments ago, and a monitor cycle reports any event still pending, even one that has waited less than the configured GUI execution time.

A GUI slowness alert should go out only when the pending event has waited at least that GUI execution time, whatever the monitor frequency and even just after it is changed. Real stalls must still be reported. False alerts send thread dumps that mislead troubleshooting.

The monitor cycle in ScheduleEvents.run submits a dummy event to the EDT and schedules guiEventChecker to look again after getGUIExecutionTime milliseconds. The only thing shared between the two is the isSubmitted flag. It is set just before invokeLater and reset when the EDT runs the event. Both places that raise an alert decide from that flag alone.

The flag says that some event is pending, but not which one or for how long. That is enough only while the GUI execution time is shorter than the monitor period, because then each check runs before the next event can be submitted. Nothing in these lines enforces that relation; both values come from the profile and can probably be set independently.

Take a period of 5 seconds and a GUI execution time of 7000 ms. The first event goes out at 0 and returns at once. The second goes out at 5 s, and the EDT is busy for 3 seconds with something legitimate. The check scheduled for the first event fires at 7 s, finds isSubmitted true and reports slowness, although the pending event has waited only about 2000 ms. With the new lines that check asks isPendingFor(7000), gets false and stays quiet. The second event returns at about 8 s, so its own check at 12 s finds it no longer pending, unless a later event happens to be waiting, and that one is judged by its own age.

The else branch of the cycle has the same flaw. With the same settings and an EDT that stalls from 5 s onwards, the cycle at 10 s sees the flag set and alerts after roughly 5000 ms, under the 7000 ms limit. With the new condition that cycle is silent, the check at 12 s raises the alert, and the cycle at 15 s raises the next one, since by then the event is about 10000 ms old. A real stall is still reported, just not before it meets the definition of slow that the profile gives.

A change of frequency leads to the same branch by another route. ProfileData calls restartMonitorFreqTimer with the new and old values, and the rescheduled monitor runs its first cycle immediately. If the last event was submitted a few milliseconds earlier and is still queued, that cycle takes the else branch and claims that the event from the last interval has not returned. Judging by age covers this without special handling in the restart code, and the check already scheduled for that event should still fire at its normal time.

I store the submit time in DummyEvent and let it answer whether it has been pending for a given number of milliseconds. One alternative is to number the events and give each check the number it was scheduled for. That cures the stale check but does nothing for the else branch, which needs an age rather than an identity. Forcing the period above the GUI execution time would override a user setting and still leave the immediate cycle after a restart wrong.

The limit is read once at the start of the cycle and handed to a new GUIChecker, so the delay and the comparison use the same number. If the checker read the profile again when it fires, a limit raised in the meantime would make it dismiss an event that had already used up the limit in force when it was submitted. This is why the shared guiEventChecker instance goes away: each check now carries its own limit, and creating one small object per cycle costs nothing that matters.

For the clock I use System.nanoTime, because this is a pure duration and should not jump when the system time is adjusted. The comparison is inclusive. The submit time is taken before the check is scheduled with the same delay, so a check that fires on time finds an age of at least the limit, and a truly stuck event is not missed by a hair. A limit of 0 keeps its present effect: any pending event counts as slow.

The order of accesses matters because several threads are involved. submit writes the time before it sets the flag, and isPendingFor reads the flag before the time. Both fields are volatile, so a reader that sees the flag set never pairs it with the time of an earlier event. If the event returns and is submitted again between the two reads, the newer time gives a small age and the answer is false, which is the safe side.

A test should pin down four cases. An event pending for less than the limit raises nothing from either the check or the cycle. An event pending for longer is reported by both. A check left over from an earlier event ignores a fresh one. With a limit well below the period, a stalled EDT still alerts from the check first and from each following cycle. The submission rule itself stays: no new event goes out while one is pending.

@@ -117,12 +117,10 @@
 	 * Starts the scheduler for the detection, responsible for all the scheduled event handling.
 	 */
 	class ScheduleEvents implements Runnable{
-		private GUIChecker guiEventChecker;
 		private JMSMessageMediator jmsMed;
 		
 		
 		ScheduleEvents(){
-			guiEventChecker = new GUIChecker();
 			jmsMed = JMSMessageMediator.getInstance();
 		}
 		
@@ -131,7 +129,8 @@
 		 * Submits the dummy event to GUI before each scheduler execution.
 		 * dummyEvent is an instance variable of {@link SelfDetectIssues} class. The status of the 
 		 * event is checked with another scheduler in each period, the time out for this second
-		 * scheduler is also taken from {@link ProfileData}.
+		 * scheduler is also taken from {@link ProfileData}. An event left over from an earlier
+		 * execution is reported only if it has been waiting for at least that time out.
 		 * Sends the shared object to PTS server.
 		 */
 		@Override
@@ -139,17 +138,20 @@
 			// Throwable is caught so the fixed-rate task keeps running; an escaping exception
 			// would cancel all later runs.
 			try{
-				// A flag still set from the previous cycle means the EDT has not run the last
-				// probe for a whole period. No new probe is submitted until it does, so each
-				// stalled period raises one alert.
+				// In milliseconds. Read once, so the check's delay and its limit are the same.
+				final long guiExecutionTime = profileDataInstance.getGUIExecutionTime();
+				// A flag still set from an earlier cycle means the EDT has not run the last probe
+				// yet. No new probe is submitted until it does. The probe can be younger than the
+				// GUI execution time, if the period is shorter or the monitor was just restarted,
+				// so its age decides whether this cycle alerts.
 				if(!dummyEvent.isSubmitted()){
 					dummyEvent.submit();
-					// GUIChecker looks again after the profile's GUI execution time, in
-					// milliseconds, and alerts if the probe is still pending.
-					guiEventScheduler.schedule(guiEventChecker,
-							profileDataInstance.getGUIExecutionTime(), TimeUnit.MILLISECONDS);
-				}
-				else{
+					// GUIChecker looks again after the GUI execution time and alerts if a probe
+					// has been pending for that long.
+					guiEventScheduler.schedule(new GUIChecker(guiExecutionTime),
+							guiExecutionTime, TimeUnit.MILLISECONDS);
+				}
+				else if(dummyEvent.isPendingFor(guiExecutionTime)){
 					Date date = new Date();
 					String stackTrace = threadMonitor.getThreadDump();
 					String reason = "GUI slowness detected. Dummy event submitted to GUI thread during last interval has NOT returned.";
@@ -198,14 +200,23 @@
 	
 	/**
 	 * Checks whether an event is submitted to GUI thread. If the event is submitted to GUI 
-	 * thread in the past interval it checks for status and sends a shared object
-	 * if dummyEvent is not executed in GUI thread.
+	 * thread and has been waiting there for at least the given limit, it sends a shared object.
+	 * A more recently submitted event is left to the check scheduled for it.
 	 */
 	private class GUIChecker implements Runnable{
+		/**
+		 * The GUI execution time, in milliseconds, in force when this check was scheduled.
+		 */
+		private final long limitMillis;
+
+		GUIChecker(long limitMillis){
+			this.limitMillis = limitMillis;
+		}
+
 		@Override
 		public void run() {
 			try{
-				if(dummyEvent.isSubmitted()){
+				if(dummyEvent.isPendingFor(limitMillis)){
 					Date date = new Date();
 					String stackTrace = threadMonitor.getThreadDump();
 					Log.error(getClass().getName(), "run", 
@@ -253,11 +264,28 @@
 		 */
 		private volatile boolean isSubmitted = false;
 
+		/**
+		 * System.nanoTime() of the latest submit. Only meaningful while isSubmitted is true.
+		 */
+		private volatile long submitTimeNanos;
+
 		public boolean isSubmitted() {
 			return isSubmitted;
 		}
+
+		/**
+		 * True if the event is still waiting for the EDT and was submitted at least the given
+		 * number of milliseconds ago. The flag is read before the time, so an event submitted
+		 * again in between counts with its newer time.
+		 */
+		public boolean isPendingFor(long millis) {
+			return isSubmitted
+					&& System.nanoTime() - submitTimeNanos >= TimeUnit.MILLISECONDS.toNanos(millis);
+		}
 		
 		public void submit(){
+			// Stored before the flag, so a reader that sees the flag set also sees this time.
+			submitTimeNanos = System.nanoTime();
 			// Set before invokeLater, so the EDT's reset to false cannot be overwritten by a later
 			// true.
 			isSubmitted=true;
